The way the wrapper combines preset and item values for the price list and the plant is tangled and inconsistent. When only a plant is preset, the price list is never read from the item and keeps whatever value the model starts with. In every other case a missing preset falls back to the item's value. A preset that is present but blank also overrides real item data. Each of the two values should be decided on its own: a preset with content wins, and anything else falls back to the item. The comments should describe that rule.

Today convertToDataModel fills the plant twice. It first calls model.setPlant(mdItem.getPlant()) early, with a comment saying this keeps the item's plant when only a price list is preset. After the dates and flags it enters a three-way branch on the two presets. If priceListSapCode is non-null, the preset price list is set, and the preset plant too if plant is non-null. Else, if plant is non-null, the preset plant is set, followed by a nested check on priceListSapCode that can never be true there. Otherwise both price list and plant are read from the item, and the plant is assigned a second time with the same value.

Three cases come out right. With both presets, the model gets both presets. With only a price list, it gets the preset price list and the item's plant. With neither, it gets both item values. The plant-only case is the odd one. There the model gets the preset plant, but setPriceList is never called, so the price list keeps whatever the model starts with. The inline comment admits this. The cause is that the price list's fallback to the item sits only in the final else, which covers neither preset, when it should sit wherever the price-list preset is missing.

Underneath, the two values have nothing to do with each other. Whether the item's price list is used should depend only on the price-list preset, and the same goes for the plant and its preset. The branching couples them, and that is why one combination drops the fallback. It also explains the dead nested check and the doubled plant assignment.

I want to replace the whole branch with two small private resolvers. resolvePriceList(MDItem) returns the preset price list when there is one and otherwise mdItem.getPriceList(). resolvePlant(MDItem) does the same with the plant preset and mdItem.getPlant(). Both rely on a single isPreset(String) check. convertToDataModel then makes exactly one setPlant call, in the place where the early item plant is set today, and exactly one setPriceList call, in the place of the old branch. The model ends up with the price list and the plant filled in every case, and each is filled once.

I did think about keeping the branch and just adding model.setPriceList(mdItem.getPriceList()) to the plant-only arm. That would fix the one case, but the dead check, the double plant write and the misleading "filled early" comment would all stay. Sooner or later someone would have to reason through four combinations again. Deciding each value on its own reads in one line per field and cannot fall out of step.

The second gap concerns what counts as a preset. Right now only null means "not preset". The presets come from form models: the transformer passes model.getPlant(), plantModel.getSapCode(), model.getPriceList() and priceListTypeModel.getSapCode(). An empty field in such a model is quite possibly an empty or whitespace string rather than null. Under the current code that blank string is written over the item's real price list or plant. So isPreset treats a value as preset only when it is non-null and its trimmed form is non-empty. When a preset does have content it is passed through unchanged and is not trimmed, so any non-blank value the callers pass today reaches the model exactly as before.

Here are two examples. First, only the plant is preset. Take an item whose price list is "PL01" and whose plant is "P100", with the plant preset at "P200" and no price-list preset. Today the model gets plant "P200", and the price list stays at the model's initial value, probably null, since the constructor only receives the oid. With the new code the model gets plant "P200" and price list "PL01". Second, a blank price-list preset. Take the same item with priceListSapCode set to "" and plant null. Today the first arm runs, so the price list becomes "" and the plant stays "P100". With the new code the price list is "PL01" and the plant is "P100".

The other combinations keep their results. Both presets non-blank still gives both presets. Only a price list still gives that price list and the item's plant. Neither still gives both item values. The transformer's explicit SetPriceListSapCode(null) and setPlantSapCode(null) calls still mean "use the item", so that reset idiom keeps working. The setter names, including the inconsistent capitalisation of SetPriceListSapCode next to setPlantSapCode, stay as they are because callers depend on them.

I assume getPriceList and getPlant on MDItem return String. The existing code passes their results to the same model setters that accept the String presets, so this is probably right, and the resolvers return String for that reason. Setting the plant earlier than the price list is harmless as long as the model's setters are plain field assignments, which is probably the case for a data model like this.

Several comments also have to change. The class header says the plant is filled from the item first and then possibly replaced, with its final value depending on the override branch. That will no longer be true, so it should state the independent rule: a preset with content wins, and a null or blank preset falls back to the item. The "filled early" comment goes, and so do the per-arm comments, including the one that documents the plant-only price-list gap. The javadoc on setPlantSapCode says a null plant leaves the item's plant. It should also mention blank values and make clear that this holds whatever price list is preset. SetPriceListSapCode gets the matching javadoc.

A test should go through all four combinations of null and non-null presets and assert both fields each time. The plant-only case must show the item's price list. A blank or whitespace-only preset for each field should fall back to the item, and a preset with surrounding spaces should come through untrimmed. It is also worth asserting that a non-matching model class name still returns null, because the guard around the conversion stays as it is.

convertToDataModelList still returns null. Only single-item conversion is in play for this task, so I leave it alone.

@@ -2,9 +2,9 @@
  * Builds a distribution-channel edit model from a material item, with a preset price list and
  * plant able to override the item's values. The level is fixed to DISTR_CHANNEL. Channel, grd
  * code, material name, dates and flags come from the item, and the sales org and rep code come
- * from the presets. The plant is filled from the item first and then possibly replaced, so its
- * final value depends on the override branch below. The setters must run before
- * convertToDataModel.
+ * from the presets. The price list and the plant are resolved independently of each other: a
+ * preset that holds a value wins, and a null or blank preset falls back to the item's value.
+ * The setters must run before convertToDataModel.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -41,9 +41,8 @@
 
             model.setLevel(MatDetLevel.DISTR_CHANNEL.toString());
             model.setDistributionChannel(mdItem.getDistrChannel());
-            // Filled early so the plant still holds the item's value when only a price list is
-            // preset.
-            model.setPlant(mdItem.getPlant());
+            // The preset plant wins over the item's plant unless it is null or blank.
+            model.setPlant(resolvePlant(mdItem));
 
             model.setGrdCode(mdItem.getSapCode());
             model.setMaterialName(mdItem.getNationalName());
@@ -55,38 +54,46 @@
             model.setLayers(mdItem.getLayers() == 0 ? false : true);
             model.setCases(mdItem.getCases() == 0 ? false : true);
 
-            // Preset values override the item's price list and plant
-            if (this.priceListSapCode != null)
-            {
-                // With only a price list preset, the model gets the preset price list and keeps
-                // the item's plant set above.
-                model.setPriceList(this.priceListSapCode);
-                if (this.plant != null)
-                {
-                    model.setPlant(this.plant);
-                }
-            }
-            else if (this.plant != null)
-            {
-                // With only a plant preset, the price list is not read from the item and keeps
-                // whatever value the model starts with.
-                model.setPlant(this.plant);
-                if (this.priceListSapCode != null)
-                {
-                    model.setPriceList(this.priceListSapCode);
-                }
-            }
-            else
-            {
-                // With neither value preset, both come from the item; the plant is assigned again
-                // with the same item value.
-                model.setPriceList(mdItem.getPriceList());
-                model.setPlant(mdItem.getPlant());
-            }
+            // The preset price list wins over the item's price list unless it is null or blank.
+            model.setPriceList(resolvePriceList(mdItem));
 
             return model;
         }
         return null;
+    }
+
+    /**
+     * Returns the preset price list when it holds a value, otherwise the item's price list.
+     * The plant preset has no influence on this choice.
+     */
+    private String resolvePriceList(MDItem mdItem)
+    {
+        if (isPreset(this.priceListSapCode))
+        {
+            return this.priceListSapCode;
+        }
+        return mdItem.getPriceList();
+    }
+
+    /**
+     * Returns the preset plant when it holds a value, otherwise the item's plant.
+     * The price list preset has no influence on this choice.
+     */
+    private String resolvePlant(MDItem mdItem)
+    {
+        if (isPreset(this.plant))
+        {
+            return this.plant;
+        }
+        return mdItem.getPlant();
+    }
+
+    /**
+     * A preset counts only when it is neither null nor blank; its value is used as given.
+     */
+    private boolean isPreset(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -105,13 +112,17 @@
         this.repItemCode = repItemCode;
     }
 
+    /**
+     * A null or blank price list leaves the item's price list in the model, whatever plant is
+     * preset.
+     */
     public void SetPriceListSapCode(String priceListSapCode)
     {
         this.priceListSapCode = priceListSapCode;
     }
 
     /**
-     * A null plant leaves the item's plant in the model.
+     * A null or blank plant leaves the item's plant in the model, whatever price list is preset.
      */
     public void setPlantSapCode(String plant)
     {
